SortHost repeats the same decisions in several places. loadFolders writes out the secure-folder check twice as a long double-negated condition. It also spells out the "pinned or ordinary" placement three times, once for video mode, once for image mode and once for all-media mode. getItem picks the special bucket's album type in a three-way branch where only a number differs, and it computes the folder hash a second time. This makes the listing rules hard to read and easy to change inconsistently. Each rule should be stated once. The albums, their order and their contents must not change.

loadFolders walks BucketCacheDb's primary map twice over, in two branches chosen by Gallery.sFilterType. Both branches apply the same secure filter, written as `(!this.mHideSecure || isFilterFolder(key)) && (!isFilterFolder(key) || this.mHideSecure)`. Read as logic, that is two implications in opposite directions, so it only says that `isFilterFolder(key)` must equal `mHideSecure`. The trailing comment has to explain this because the expression does not show it. Depending on how it short-circuits, it can also ask FilterFolderDb twice for the same key. With mHideSecure set and a filter folder, both halves are evaluated and both call isFilterFolder.

The filtered branch then splits on FILTER_VIDEO. Each half repeats the same shape: if StoragePaths.containsFolder(key), add to mPinnedFolders when the JniUtil type is above 0, otherwise add to list under the same test. Only the JniUtil method differs between the halves. The all-media branch has the same containsFolder placement a third time, without the type test. So three copies of "where does a folder go" and two copies of "does it pass the secure filter" live inside one method. A change to the pinning rule or the filter rule has to be made identically in every copy.

getItem has a smaller version of the same problem. It already holds `hashCode` from `mFilePath.toLowerCase().hashCode()`, but it recomputes the same expression to call StoragePaths.getFolderNameById. The special-bucket branch constructs FilteredBucketAlbum three times, and only the type argument changes: 1 for FILTER_IMAGE, 3 for FILTER_VIDEO and 4 otherwise.

I want each rule to live in one small private method. `passesSecureFilter(context, key)` returns `isFilterFolder(key) == this.mHideSecure` and asks the database once. `hasFilteredMedia(folder)` picks isVideoFolderType in video mode and isImageFolderType in any other filtered mode, and compares the result with 0. `addFolder(list, key, folder)` sends StoragePaths folders to mPinnedFolders and the rest to list. `filteredAlbumType()` maps the global filter to 1, 3 or 4. The filtered loop body becomes "passes secure filter, has matching media, then place it". The all-media loop becomes "passes secure filter, then special or place it".

I considered merging the two loops into one with a mode flag, since they share so much. But the branches differ on purpose. In filtered modes the special bucket is taken before the secure filter applies, while in all-media mode the secure filter gates the special bucket too. The comments above each loop document exactly that difference. Folding them together would hide it behind a condition on key order. Keeping two short loops that call the same helpers keeps the difference visible and still removes the repetition. For the same reason I leave the pinned-first and name-sort tail of loadFolders alone. It mirrors applyPinnedFirst and removePinned, but it builds a fresh list instead of mutating items, so sharing code there would mean changing the data flow, not just tidying it.

Behaviour has to match exactly, so I check the truth table for the secure filter. With mHideSecure false, the old expression reduces to `!isFilterFolder(key)`. The new one is `isFilterFolder(key) == false`, which is the same. With mHideSecure true, the old one reduces to `isFilterFolder(key)`, and so does the new one. Take a key that is a filter folder while mHideSecure is true: both versions let it through. The only difference is that FilterFolderDb is asked once instead of twice, which a caller cannot observe.

For placement in filtered modes, take a video-mode folder that StoragePaths knows and whose isVideoFolderType returns 2. Today it lands in mPinnedFolders. With the new code, hasFilteredMedia returns true and addFolder puts it in mPinnedFolders. If the same folder returned 0, neither version adds it anywhere. The order of the two checks changes: JniUtil now runs before containsFolder instead of after. Each visible folder still triggers exactly one JniUtil call, as before, but containsFolder now runs only when that call returns above 0, and neither is expected to depend on the other. The `key != null` guard and the SPECIAL_BUCKET_ID test stay in the loop where they are. The special bucket still bypasses both helpers in filtered mode.

In getItem, reusing `hashCode` for getFolderNameById passes the identical int. With Gallery.sFilterType equal to FILTER_IMAGE, the special bucket is still built as FilteredBucketAlbum with type 1. With FILTER_VIDEO it gets 3, and any other value gives 4. The `.nomedia` test and the thumbnail and date assignments around it are untouched, and the comment about the type argument following the global filter stays true.

mPinnedFolders is a raw ArrayList, so addFolder adds to it just as the loops already do. The new helper takes a typed `ArrayList<ScanObjectInfo>` for list, which matches the local in loadFolders. No imports are needed, because FilterFolderDb, JniUtil, StoragePaths and Gallery are all already in use. No caller-facing name changes. SelectModeAlbumPage's setPinnedFirst(0), the ModifyTimeComparator constructor and ScanSource's construction of SortHost see nothing different.

A test should compare loadFolders output before and after for each filter type crossed with mHideSecure. That means ordinary, StoragePaths-recognised and filter folders, plus the special bucket. It should check that filtered modes still admit the special bucket regardless of the secure filter, while all-media mode does not. It should also check that getItem on the special bucket yields the same FilteredBucketAlbum type for each filter value.

@@ -108,7 +108,7 @@
                 } else {
                     // Falls back to the folder's last path segment when StoragePaths has no name
                     // for the id.
-                    String folderName = StoragePaths.getFolderNameById(scanObjectInfo.mFilePath.toLowerCase().hashCode());
+                    String folderName = StoragePaths.getFolderNameById(hashCode);
                     if (folderName == null) {
                         final File file = new File(scanObjectInfo.mFilePath);
                         if (file != null) {
@@ -126,13 +126,7 @@
                         // .nomedia file, with the type argument chosen by the global filter; with
                         // .nomedia it is handled like an ordinary folder.
                         if (!new File(scanObjectInfo.mFilePath + "/.nomedia").exists() && value.equals(BucketConfig.SPECIAL_BUCKET_ID)) {
-                            if (Gallery.sFilterType == Gallery.FILTER_IMAGE) {
-                                mediaSet = new FilteredBucketAlbum(path, this.mApp, hashCode, 1, folderName);
-                            } else if (Gallery.sFilterType == Gallery.FILTER_VIDEO) {
-                                mediaSet = new FilteredBucketAlbum(path, this.mApp, hashCode, 3, folderName);
-                            } else {
-                                mediaSet = new FilteredBucketAlbum(path, this.mApp, hashCode, 4, folderName);
-                            }
+                            mediaSet = new FilteredBucketAlbum(path, this.mApp, hashCode, filteredAlbumType(), folderName);
                         } else if (path.getObject() != null) {
                             mediaSet = (MediaSet) path.getObject();
                         } else {
@@ -193,23 +187,10 @@
                 if (key != null) {
                     if (key.equals(BucketConfig.SPECIAL_BUCKET_ID)) {
                         special = entry.getValue();
-                    } else if ((!this.mHideSecure || FilterFolderDb.getInstance(context).isFilterFolder(key)) && (!FilterFolderDb.getInstance(context).isFilterFolder(key) || this.mHideSecure)) {
-                        // only filter folders when mHideSecure is set, only the others otherwise
+                    } else if (this.passesSecureFilter(context, key)) {
                         final ScanObjectInfo folder = entry.getValue();
-                        if (Gallery.sFilterType == Gallery.FILTER_VIDEO) {
-                            if (StoragePaths.containsFolder(key)) {
-                                if (JniUtil.isVideoFolderType(folder.mFilePath) > 0) {
-                                    this.mPinnedFolders.add(folder);
-                                }
-                            } else if (JniUtil.isVideoFolderType(folder.mFilePath) > 0) {
-                                list.add(folder);
-                            }
-                        } else if (StoragePaths.containsFolder(key)) {
-                            if (JniUtil.isImageFolderType(folder.mFilePath) > 0) {
-                                this.mPinnedFolders.add(folder);
-                            }
-                        } else if (JniUtil.isImageFolderType(folder.mFilePath) > 0) {
-                            list.add(folder);
+                        if (this.hasFilteredMedia(folder)) {
+                            this.addFolder(list, key, folder);
                         }
                     }
                 }
@@ -220,16 +201,11 @@
             // media-type check is made.
             for (final Map.Entry<String, ScanObjectInfo> entry : primaryMap.entrySet()) {
                 final String key = entry.getKey();
-                if (key != null && (!this.mHideSecure || FilterFolderDb.getInstance(context).isFilterFolder(key)) && (!FilterFolderDb.getInstance(context).isFilterFolder(key) || this.mHideSecure)) {
+                if (key != null && this.passesSecureFilter(context, key)) {
                     if (key.equals(BucketConfig.SPECIAL_BUCKET_ID)) {
                         value = entry.getValue();
                     } else {
-                        final ScanObjectInfo folder = entry.getValue();
-                        if (StoragePaths.containsFolder(key)) {
-                            this.mPinnedFolders.add(folder);
-                        } else {
-                            list.add(folder);
-                        }
+                        this.addFolder(list, key, entry.getValue());
                     }
                 }
             }
@@ -282,6 +258,38 @@
         return list;
     }
 
+    /** With mHideSecure set only filter folders pass, only the others otherwise. */
+    private boolean passesSecureFilter(final Context context, final String key) {
+        return FilterFolderDb.getInstance(context).isFilterFolder(key) == this.mHideSecure;
+    }
+
+    /** Video folders in video mode, image folders in any other filtered mode. */
+    private boolean hasFilteredMedia(final ScanObjectInfo folder) {
+        if (Gallery.sFilterType == Gallery.FILTER_VIDEO) {
+            return JniUtil.isVideoFolderType(folder.mFilePath) > 0;
+        }
+        return JniUtil.isImageFolderType(folder.mFilePath) > 0;
+    }
+
+    /** Folders that StoragePaths recognises are pinned; all others go to the sortable list. */
+    private void addFolder(final ArrayList<ScanObjectInfo> list, final String key, final ScanObjectInfo folder) {
+        if (StoragePaths.containsFolder(key)) {
+            this.mPinnedFolders.add(folder);
+        } else {
+            list.add(folder);
+        }
+    }
+
+    /** The type argument of the special bucket's filtered album for the current global filter. */
+    private static int filteredAlbumType() {
+        if (Gallery.sFilterType == Gallery.FILTER_IMAGE) {
+            return 1;
+        } else if (Gallery.sFilterType == Gallery.FILTER_VIDEO) {
+            return 3;
+        }
+        return 4;
+    }
+
     public void setShowSpecial(final boolean mShowSpecial) {
         if (this.mShowSpecial != mShowSpecial) {
             this.mShowSpecial = mShowSpecial;
